The MRZ text helper can say which characters a text is made of, but not whether the text is a consistent MRZ. One misread digit still consists of accepted characters, so it looks the same as a good read. Please let the helper verify the check digits of complete identity card, passport and visa MRZs, and report which ones fail, not just that something is wrong. Line breaks must not matter, and overlong document numbers must be handled. Text that is not a complete MRZ must give no answer rather than a failure. Existing queries keep their results.

The class describes itself as extracting useful information from MRZ text, yet the MRZ-specific question it answers is about membership. allMrzCodePoints hands its input to allAccepted together with mrzAcceptedCodePoints, so it reports whether the characters belong to the set and nothing about how they relate to each other. A reading error that turns one digit into another digit therefore stays invisible.

An MRZ carries its own remedy. Certain positions hold a digit computed from other positions: each covered character has a value, the values are multiplied by the repeating weights 7, 3 and 1, and the sum modulo 10 must equal the printed digit. Digits are worth themselves, A to Z are worth 10 to 35, and filler is worth 0. Nothing beyond the text itself is needed for this.

Take the birth date 740812 followed by its check digit 2. The products are 49, 12, 0, 56, 3 and 2, which add up to 122, so the computed digit is 2 and the field is consistent. If the date is misread as 740813, the sum is 123 and the computed digit is 3, which contradicts the printed 2. Today allMrzCodePoints gives the same answer for both, because one accepted digit has merely replaced another.

In a full passport MRZ the same slip shows up twice. With the specimen second line L898902C36UTO7408122F1204159ZE184226B<<<<<10, every check holds and the list of failures is empty. With 740813 in it, dateOfBirth fails, and composite fails too, since the last digit of the date is weighted by 7 there and the total moves from 880 to 887. The printed composite digit is 0, the computed one becomes 7.

That is why I want names and not only a yes or no. A failing composite on its own points to a different problem than a failing date plus composite. failedCheckDigits returns the names of the failing checks, and hasValidCheckDigits reduces that list to an OptionalBoolean in the style of the other queries. The names are fixed labels, so the result does not repeat any content of the document.

The alternative is to extend allMrzCodePoints so that it also demands correct check digits. I reject that, because the log converter stores its answer as the all-MRZ flag, and a fragment of an MRZ rightly passes it today. Changing the meaning of that flag would make log entries incomparable. The new questions get their own methods, and the existing ones keep their bodies.

The text first has to become one run of code points without line breaks. cleanMrzText looks like the obvious start, but it ends by passing its filtered code points through toText, and I want the code points themselves, with nothing left out on the way back to a string. So toMrzCodePoints uses toCodePoints and filterCodePoints directly, keeps filler, and refuses the text as soon as one code point is not in mrzAcceptedCodePoints. A lower-case letter thus gives no answer rather than a failed check.

The format then follows from the total length: 90 for three lines of 30, 72 for two lines of 36 and 88 for two lines of 44. Length alone is not enough, because visas share the last two sizes but have no composite digit; where that digit would be, they hold optional data. A first character V separates them. Without this distinction nearly every valid visa would be reported as broken.

I describe each format as data: a MrzLayout with its length, the visa marker and its CheckedField entries. Positions count from 0 over the joined lines and ranges exclude their end. The alternative is one method per format with the offsets woven into the logic, which repeats the same arithmetic five times and makes an offset hard to verify against the specification. A table can be read next to it.

The ranges have to allow more than one stretch, because the composite digit skips the nationality and the sex. For the passport it covers 44 to 54, 57 to 64 and 65 to 87, and the weights run on across the gaps. Joining the stretches with selectCodePoints before calling checkDigit gives exactly that, since the weight depends on the index in the joined array. Filler adds nothing to the sum but still uses up a weight.

Filler in the place of a check digit needs care. The personal number in a passport may be unused, and then its check digit may be filler as well as 0. I allow that only for the field marked optional, and only when everything it covers is filler. If I accepted it everywhere, a text of 90 fillers would come out as perfectly valid; as it stands, such a text fails all of its checks.

The other case is a document number longer than nine characters in the 90 and 72 character formats. Its check position then holds filler, and the remainder of the number plus the check digit sits at the start of the optional data. For D23145890<7349< the number is D23145890734: the sum is 269, so the digit is 9 and the check holds. The filler in between is left out of the calculation. At least two characters must follow, one of the number and one check digit, otherwise the check fails.

A text of another length yields an empty result, and so does a null text, in keeping with the empty values the neighbouring methods return. I keep this apart from a failure on purpose, since a log reader should not take a truncated text for a misread one. All new methods are package-private or private, so nothing is added to the public surface. Recording the outcome in the log state is a separate step in the converter.

Tests should pin down one valid specimen per format, with and without line breaks, each giving an empty list and true. Beyond that I want the 740813 passport giving dateOfBirth and composite in that order, a visa whose last character is arbitrary optional data, an unused personal number with both 0 and filler as check digit, and the long document number above, plus a variant with its 9 altered. A lower-case text and one of 89 characters should both give no answer.

@@ -13,6 +13,7 @@
 
 /**
  * Extracts useful information from MRZ text.
+ * Besides queries on the characters, it verifies the check digits of a complete MRZ.
  */
 public class MrzTextUtils {
 
@@ -32,6 +33,28 @@
      */
     private static final String ACCEPTED_ALPHANUMERIC_CODEPOINTS = "ABCDEFGHIJKLMNOPQRSTUVWXYXZ" + "abcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * A document code that starts with 'V' marks a visa.
+     */
+    private static final int VISA_CODE_POINT = "V".codePointAt(0);
+
+    /**
+     * Weights of the check digit calculation, repeated over the covered code points.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
+    /**
+     * In this radix '0' to '9' are worth 0 to 9 and 'A' to 'Z' are worth 10 to 35, which are the
+     * values used by the check digit calculation.
+     */
+    private static final int CHECK_VALUE_RADIX = 36;
+
+    /**
+     * Used for checked fields that cannot continue elsewhere in the MRZ.
+     */
+    private static final int[] NO_CONTINUATION = {};
+
+    private final List<MrzLayout> mrzLayouts;
     private final Set<Integer> mrzAcceptedCodePoints;
     private final Set<Integer> alphaNumericCodePoints;
     private final Method unicodeScriptOf;
@@ -49,6 +72,7 @@
         OptionalRef<Method> scriptOf = findUnicodeScriptOf();
         this.scriptLookupAvailable = scriptOf.isPresent();
         this.unicodeScriptOf = scriptLookupAvailable ? scriptOf.get() : null;
+        this.mrzLayouts = createMrzLayouts();
     }
 
     /**
@@ -174,6 +198,30 @@
     }
 
     /**
+     * Returns the code points of an MRZ with its lines joined. Filler stays, whitespace goes.
+     *
+     * @param text the MRZ text, with or without line breaks
+     *
+     * @return the code points, or empty if anything else than MRZ characters and whitespace is present
+     */
+    OptionalRef<int[]> toMrzCodePoints(String text) {
+        OptionalRef<int[]> codePoints = toCodePoints(text);
+        if (codePoints.isPresent() == false) {
+            return OptionalRef.empty();
+        }
+        OptionalRef<int[]> joinedCodePoints = filterCodePoints(false, codePoints.get());
+        if (joinedCodePoints.isPresent() == false) {
+            return OptionalRef.empty();
+        }
+        for (int codePoint : joinedCodePoints.get()) {
+            if (mrzAcceptedCodePoints.contains(codePoint) == false) {
+                return OptionalRef.empty();
+            }
+        }
+        return joinedCodePoints;
+    }
+
+    /**
      * Filters out whitespace from <code>originalCodePoints</code> towards <code>resultCodePoints</code>.
      *
      * @param stripFiller whether or not to remove filler characters
@@ -252,6 +300,22 @@
     }
 
     /**
+     * Checks whether the code points are all filler, as in an unused MRZ field.
+     *
+     * @param codePoints the code points to check
+     *
+     * @return whether nothing but filler is present
+     */
+    private boolean isFillerOnly(int[] codePoints) {
+        for (int codePoint : codePoints) {
+            if (codePoint != FILLER_CODE_POINT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks whether the code point array consists of at least one alphanumerical Unicode character.
      * Whitespace is ignored.
      *
@@ -436,6 +500,29 @@
         }
         OptionalRef<int[]> intArray = toIntArray(codePoints.get());
         return intArray;
+    }
+
+    /**
+     * Copies the given ranges of <code>codePoints</code> into one array, in the order given.
+     *
+     * @param codePoints the code points to copy from
+     * @param ranges pairs of a start (inclusive) and an end (exclusive)
+     *
+     * @return the selected code points
+     */
+    private int[] selectCodePoints(int[] codePoints, int... ranges) {
+        int length = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            length += ranges[i + 1] - ranges[i];
+        }
+        int[] selected = new int[length];
+        int position = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            int count = ranges[i + 1] - ranges[i];
+            System.arraycopy(codePoints, ranges[i], selected, position, count);
+            position += count;
+        }
+        return selected;
     }
 
     /**
@@ -489,6 +576,27 @@
             i += count;
         }
         return OptionalRef.of(result);
+    }
+
+    /**
+     * Calculates the check digit over MRZ code points.
+     *
+     * @param mrzCodePoints the covered code points, all of them accepted MRZ code points
+     *
+     * @return the check digit, from 0 to 9
+     */
+    private int checkDigit(int[] mrzCodePoints) {
+        int sum = 0;
+        for (int i = 0; i < mrzCodePoints.length; i += 1) {
+            int codePoint = mrzCodePoints[i];
+            // Filler is worth 0, but it does use up a weight.
+            if (codePoint == FILLER_CODE_POINT) {
+                continue;
+            }
+            int weight = CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+            sum += weight * Character.digit(codePoint, CHECK_VALUE_RADIX);
+        }
+        return sum % 10;
     }
 
     /**
@@ -614,6 +722,44 @@
     }
 
     /**
+     * Describes where the supported kinds of MRZ keep their check digits. Positions count from 0
+     * over all lines joined.
+     * @return the layouts in an unmodifiable list
+     */
+    private List<MrzLayout> createMrzLayouts() {
+        List<MrzLayout> layouts = new ArrayList<MrzLayout>();
+        // Identity card, 3 lines of 30.
+        layouts.add(new MrzLayout(90, false,
+                new CheckedField("documentNumber", 14, false, new int[] {15, 30}, 5, 14),
+                new CheckedField("dateOfBirth", 36, 30, 36),
+                new CheckedField("dateOfExpiry", 44, 38, 44),
+                new CheckedField("composite", 59, 5, 37, 38, 45, 48, 59)));
+        // Identity card, 2 lines of 36.
+        layouts.add(new MrzLayout(72, false,
+                new CheckedField("documentNumber", 45, false, new int[] {64, 71}, 36, 45),
+                new CheckedField("dateOfBirth", 55, 49, 55),
+                new CheckedField("dateOfExpiry", 63, 57, 63),
+                new CheckedField("composite", 71, 36, 46, 49, 56, 57, 71)));
+        // Passport, 2 lines of 44. An unused personal number may have filler as check digit.
+        layouts.add(new MrzLayout(88, false,
+                new CheckedField("documentNumber", 53, 44, 53),
+                new CheckedField("dateOfBirth", 63, 57, 63),
+                new CheckedField("dateOfExpiry", 71, 65, 71),
+                new CheckedField("personalNumber", 86, true, NO_CONTINUATION, 72, 86),
+                new CheckedField("composite", 87, 44, 54, 57, 64, 65, 87)));
+        // Visas come in the two sizes above, but end in optional data instead of a composite.
+        layouts.add(new MrzLayout(72, true,
+                new CheckedField("documentNumber", 45, 36, 45),
+                new CheckedField("dateOfBirth", 55, 49, 55),
+                new CheckedField("dateOfExpiry", 63, 57, 63)));
+        layouts.add(new MrzLayout(88, true,
+                new CheckedField("documentNumber", 53, 44, 53),
+                new CheckedField("dateOfBirth", 63, 57, 63),
+                new CheckedField("dateOfExpiry", 71, 65, 71)));
+        return Collections.unmodifiableList(layouts);
+    }
+
+    /**
      * Checks whether the code points are in the accepted set of alphanumeric code points.
      *
      * @param inputCodePoints the input code points to check
@@ -637,10 +783,141 @@
     }
 
     /**
+     * Checks whether all check digits of a complete MRZ match the characters they cover.
+     *
+     * @param text the MRZ text, with or without line breaks
+     *
+     * @return whether all check digits match, or empty if the text is not a complete MRZ
+     */
+    OptionalBoolean hasValidCheckDigits(String text) {
+        OptionalRef<List<String>> failed = failedCheckDigits(text);
+        if (failed.isPresent() == false) {
+            return OptionalBoolean.empty();
+        }
+        return OptionalBoolean.of(failed.get().isEmpty());
+    }
+
+    /**
+     * Lists the check digits of a complete MRZ that do not match the characters they cover.
+     * The names are documentNumber, dateOfBirth, dateOfExpiry, personalNumber and composite.
+     *
+     * @param text the MRZ text, with or without line breaks
+     *
+     * @return the names of the failed checks, or empty if the text is not a complete MRZ
+     */
+    OptionalRef<List<String>> failedCheckDigits(String text) {
+        OptionalRef<int[]> mrzCodePoints = toMrzCodePoints(text);
+        if (mrzCodePoints.isPresent() == false) {
+            return OptionalRef.empty();
+        }
+        int[] codePoints = mrzCodePoints.get();
+        OptionalRef<MrzLayout> layout = findMrzLayout(codePoints);
+        if (layout.isPresent() == false) {
+            return OptionalRef.empty();
+        }
+        List<String> failed = new ArrayList<String>();
+        for (CheckedField field : layout.get().checkedFields) {
+            if (matchesCheckDigit(codePoints, field) == false) {
+                failed.add(field.name);
+            }
+        }
+        List<String> unmodifiable = Collections.unmodifiableList(failed);
+        return OptionalRef.of(unmodifiable);
+    }
+
+    /**
+     * Finds the layout by the total length and by whether the document is a visa.
+     */
+    private OptionalRef<MrzLayout> findMrzLayout(int[] nonEmptyCodePoints) {
+        boolean visa = (nonEmptyCodePoints[0] == VISA_CODE_POINT);
+        for (MrzLayout layout : mrzLayouts) {
+            if (layout.length == nonEmptyCodePoints.length && layout.visa == visa) {
+                return OptionalRef.of(layout);
+            }
+        }
+        return OptionalRef.empty();
+    }
+
+    /**
+     * Checks one check digit against the code points it covers.
+     */
+    private boolean matchesCheckDigit(int[] codePoints, CheckedField field) {
+        int[] covered = selectCodePoints(codePoints, field.ranges);
+        int found = codePoints[field.checkPosition];
+        if (found != FILLER_CODE_POINT) {
+            return Character.digit(found, 10) == checkDigit(covered);
+        }
+        if (field.optional && isFillerOnly(covered)) {
+            return true;
+        }
+        return matchesContinuedCheckDigit(codePoints, field);
+    }
+
+    /**
+     * Checks a field that is too long for its own place. The rest of it is in the continuation,
+     * directly followed by the check digit and then filler.
+     */
+    private boolean matchesContinuedCheckDigit(int[] codePoints, CheckedField field) {
+        if (field.continuation.length == 0) {
+            return false;
+        }
+        int from = field.continuation[0];
+        int to = from;
+        while (to < field.continuation[1] && codePoints[to] != FILLER_CODE_POINT) {
+            to += 1;
+        }
+        // At least one code point of the field has to precede the check digit.
+        int checkPosition = to - 1;
+        if (checkPosition <= from) {
+            return false;
+        }
+        int[] covered = selectCodePoints(codePoints, field.ranges[0], field.ranges[1], from, checkPosition);
+        return Character.digit(codePoints[checkPosition], 10) == checkDigit(covered);
+    }
+
+    /**
      * Holds the lazily created instance.
      */
     private static class InstanceHolder {
         static final MrzTextUtils INSTANCE = new MrzTextUtils();
     }
 
+    /**
+     * One kind of MRZ, recognised by its total length and by whether it is a visa.
+     */
+    private static class MrzLayout {
+        final int length;
+        final boolean visa;
+        final CheckedField[] checkedFields;
+
+        MrzLayout(int length, boolean visa, CheckedField... checkedFields) {
+            this.length = length;
+            this.visa = visa;
+            this.checkedFields = checkedFields;
+        }
+    }
+
+    /**
+     * A check digit position with the ranges it covers, as pairs of start and exclusive end.
+     */
+    private static class CheckedField {
+        final String name;
+        final int checkPosition;
+        final boolean optional;
+        final int[] continuation;
+        final int[] ranges;
+
+        CheckedField(String name, int checkPosition, int... ranges) {
+            this(name, checkPosition, false, NO_CONTINUATION, ranges);
+        }
+
+        CheckedField(String name, int checkPosition, boolean optional, int[] continuation, int... ranges) {
+            this.name = name;
+            this.checkPosition = checkPosition;
+            this.optional = optional;
+            this.continuation = continuation;
+            this.ranges = ranges;
+        }
+    }
+
 }
